Coming back to the map from a point's detail loses the user's place. The camera jumps back to the track's box, every GPX file is read again and its track is piled on top of the one already kept, and the camera can be asked to fit before the new map is laid out. Turning the device loses the place too.

The map should return as it was left: same position and zoom, each track kept once, no second read. A track that arrives late must not pull the camera away once the user has moved it. Opening the map afresh should still fit the tracks.

The fragment mixes two lifetimes. The tracks, the bounds and the two private fields belong to the instance, while the Google map belongs to the view, because onCreateView makes a new SupportMapFragment each time. Opening a point's detail probably goes through a back-stacked transaction, so returning keeps the instance and only makes the view again. I have to decide, for each piece of state, which of the two lifetimes it follows.

The reading of GPX files sits on the wrong side today. GetGPXFileAsync is started at the end of onCreateView, so it starts once per view, while tracks is an ordinary list on the instance that nothing in this path empties. Each return to the map therefore appends everything again.

With two GPX files, the first view ends with two entries in tracks. On return, onMapReady draws those two through tracks.forEach, then the second reading delivers the same two and each is added and drawn again. That leaves four entries and four lines on the new map, and another return leaves six. With the reading tied to the instance, the list holds two after the first reading and still holds two after any number of returns, and onMapReady draws exactly those.

I can cure that by emptying the list in onCreateView or by reading only once. Emptying is weaker: a reading started for the earlier view may still be running and would deliver into the emptied list beside the new one. It also leaves the map bare until the files have been parsed again. Skipping a track equal to one already kept would work, but it would also merge two files that happen to hold the same points, which is a different result from today's.

So the reading moves to onCreate, which runs once for the fragment however often its view is made. The call already runs before onCreateView has returned its view, so it cannot lean on the fragment's own view today. On a restored activity onCreate comes earlier than onCreateView, so it still has to be checked that GetGPXFileAsync needs nothing from the activity's layout when it starts. A delivery that comes before the map exists is already a supported case, since onMapReady draws whatever has been kept.

An instance could also be removed completely and added again later. In that case onCreate runs again and the files are read again, so I empty tracks and bounds there first. That matches a fresh opening and does not depend on a flag that somebody has to remember to reset.

The mapLoaded field has the opposite trouble: it describes one map but outlives it. After the first map has loaded it stays true, so on the second view a track arriving after onMapReady but before the new map has loaded passes the check in fitBounds. The comment there says that newLatLngBounds with only a padding needs a laid-out map, and the Maps library throws an IllegalStateException when no layout has taken place. Clearing both map and mapLoaded in onDestroyView brings the check back in force for each new map, and a track that arrives while the detail is open is simply kept for later.

The loaded callback needs a matching condition. A map that was left before it finished loading might still report, and that would set mapLoaded on behalf of its successor. Comparing the callback's own googleMap with the current map by identity settles it, and it also covers the time with no view, when map is null.

Next comes the camera. I do not want to save the position unconditionally, because then the position produced by the first fit would count as a place to keep, and the second track of a fresh opening would no longer move the camera as it does now. What has to be remembered is that the user took over. The library gives the reason for each camera movement, and REASON_GESTURE is exactly that signal. A nullable userCamera carries both facts: null means fitBounds may still place the camera, and a value means the user has placed it and says where.

I take the position when the gesture starts, and again whenever the camera comes to rest. The first matters because a track may arrive while a finger is still on the map; waiting for the rest would let the fit through. The second supplies the final position. Rests that follow a fit find userCamera null and leave it so. After a gesture every rest is recorded, which is harmless because fits no longer occur by then.

Order matters in onMapReady. A new map starts at its default position, and if the listeners were set before the restoring move, a rest at that default could overwrite the remembered place. So the move comes first. It uses newCameraPosition, which needs no laid-out map, unlike the fit, so it does not have to wait for the loaded callback and the user does not see the wrong region first. The comment on mapLoaded says all camera moves are held back until loading is done; that must now speak of fits only.

Take a user who pans to latitude -10, longitude -50 at zoom 12, taps a marker and comes back. Under the present lines the loaded callback calls fitBounds, mapLoaded is true, and the camera goes to the box in bounds. Under the new lines userCamera holds that position, the new map is moved there at once, and the fit is refused because userCamera is not null. A user who never moved the map has null there and gets the same fit as now, from the bounds kept since the first reading. The comment in addTrack about bounds alone moving the camera needs the same qualification.

Turning the device makes a new instance, so the field alone is not enough. CameraPosition is Parcelable, so onSaveInstanceState can put it in the bundle and onCreate can take it out before any map exists. The new instance does read the files again, as it has to, since it starts without tracks, but their bounds leave the camera alone. The main menu opens the map with a new Maps(), which has no saved state, so that way in keeps fitting as before. One consequence is that a GPX file added while a detail is open shows up only when the map is opened afresh; I accept that as the price of not reading twice.

A test should pin the list first: deliver a track, destroy and remake the view on the same instance, and expect one entry in tracks and unchanged bounds. With a fake map, it should check that a fit goes through when no gesture has happened, that a gesture followed by a new track causes no further move, and that a second map is moved to the remembered position before it has loaded. A save and restore with a remembered position, and one with none, cover the bundle. The case of a delivery between onMapReady and loading on the second view deserves its own check, since it is the one that can end in an exception.

@@ -1,8 +1,11 @@
 /*
  * Collects markers from the database when the view is made, and tracks as GetGPXFileAsync delivers
- * them. Whatever has been collected is drawn when onMapReady hands over the map, and later tracks
- * are drawn at once. The camera fits bounds only after the map has loaded, so whichever of the two
- * comes last triggers the fit. Marker tags carry point ids back to openPoint.
+ * them. The tracks are read once, when the fragment is created, and outlive its view: coming back
+ * from a point's detail brings a new view and a new map, which gets the tracks already here.
+ * Whatever has been collected is drawn when onMapReady hands over the map, and later tracks are
+ * drawn at once. The camera fits bounds only after the map has loaded, so whichever of the two
+ * comes last triggers the fit. Once the user has moved the camera no fit touches it, and the next
+ * map starts where they left this one. Marker tags carry point ids back to openPoint.
  */
 package pt.aldalor.sam_brasil.map
 
@@ -18,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -41,11 +45,32 @@
     val tracks = ArrayList<List<LatLng>>()
     /** The box the camera fits, as the last track gave it. */
     var bounds: LatLngBounds? = null
+    /** The map of the present view; null without a view or before its map is ready. */
     private var map: GoogleMap? = null
     /**
-     * Set by the map's loaded callback; camera moves before then are held back.
+     * Set by the map's loaded callback; fits to bounds before then are held back. Each view has a
+     * map of its own, so this is cleared along with the view.
      */
     private var mapLoaded = false
+    /**
+     * Where the user has taken the camera. Null until the first gesture, and only as long as it is
+     * null may fitBounds place the camera.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * Starts reading the tracks. This runs once for the fragment, while onCreateView runs again
+     * each time the user comes back to the map, so no track is read or kept twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is removed and added anew starts over, like a new one.
+        tracks.clear()
+        bounds = null
+        userCamera = savedInstanceState?.getParcelable(STATE_CAMERA)
+
+        GetGPXFileAsync(this, requireActivity()).execute()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_maps, container, false)
@@ -67,12 +92,15 @@
         childFragmentManager.beginTransaction().replace(R.id.map_container, mapFragment).commitAllowingStateLoss()
         mapFragment.getMapAsync(this)
 
-        GetGPXFileAsync(this, requireActivity()).execute()
         return v
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        // Back to the user's place before the camera is watched, so that the position a new map
+        // starts with is never taken for theirs. Unlike a fit, this needs no laid-out map.
+        userCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        watchCamera(googleMap)
         for ((id, marker) in markers)
             // The tag is what the click listener casts back to the point id.
             googleMap.addMarker(marker)?.tag = id
@@ -85,9 +113,12 @@
         // Tracks that arrived before the map are drawn now; later ones are drawn by addTrack.
         tracks.forEach { drawTrack(it) }
         googleMap.setOnMapLoadedCallback {
-            mapLoaded = true
-            // Applies bounds that arrived before loading finished.
-            fitBounds()
+            // A map whose view is gone may still report; it says nothing about the present one.
+            if (map === googleMap) {
+                mapLoaded = true
+                // Applies bounds that arrived before loading finished, or during an earlier view.
+                fitBounds()
+            }
         }
     }
 
@@ -100,6 +131,20 @@
      */
     override fun putGPXPointsinMap(dataTime: Boolean?, bounds: LatLngBounds?, points: List<LatLng>?) {
         addTrack(points, bounds)
+    }
+
+    /** Lets go of the map, which goes with the view. Tracks, bounds and the user's camera stay. */
+    override fun onDestroyView() {
+        map = null
+        mapLoaded = false
+        super.onDestroyView()
+    }
+
+    /** Hands the user's camera to the instance that takes over, as when the device is turned. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null, when the user never moved the camera, leaves the next instance free to fit.
+        outState.putParcelable(STATE_CAMERA, userCamera)
     }
 
     /** Opens the interest point's detail, as MainActivity does for an AR point. */
@@ -119,7 +164,7 @@
         // dropped.
         activity?.runOnUiThread {
             // Null or empty track lists are skipped. Bounds are handled on their own, so bounds
-            // alone still move the camera.
+            // alone still move the camera, unless the user has placed it.
             if (points != null && points.isNotEmpty()) {
                 tracks.add(points)
                 drawTrack(points)
@@ -137,9 +182,31 @@
 
     private fun fitBounds() {
         // newLatLngBounds with only a padding needs a laid-out map, hence the mapLoaded check. The
-        // 40 dp padding is converted to pixels.
+        // 40 dp padding is converted to pixels. A camera the user has placed is left alone.
         val b = bounds ?: return
-        if (mapLoaded)
+        if (mapLoaded && userCamera == null)
             map?.moveCamera(CameraUpdateFactory.newLatLngBounds(b, Utils.dpToPx(40, requireActivity())))
     }
+
+    /**
+     * Keeps userCamera up to date. Only a gesture makes the camera the user's, as fitBounds moves
+     * it too.
+     */
+    private fun watchCamera(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Set from the start of the gesture, so a track arriving during it causes no fit.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                userCamera = googleMap.cameraPosition
+        }
+        googleMap.setOnCameraIdleListener {
+            // The camera also comes to rest after a fit; userCamera is null then and stays so.
+            if (userCamera != null)
+                userCamera = googleMap.cameraPosition
+        }
+    }
+
+    companion object {
+        /** Key of the user's camera in the saved state. */
+        private const val STATE_CAMERA = "camera"
+    }
 }
